The bottom bar has no proper way to say that the total is not known yet. Passing wording such as "待定" as the total leaves the currency symbol and a note like "含运费" on screen, so the bar reads as if it quoted a real amount. Screens waiting for a quote need a pending state for the total: their wording appears alone, without symbol or note, and both return as they were once a total is set. A note supplied meanwhile should wait until then. Screens that never use the pending state must behave as today.

Both setTotalPrice overloads do one thing: they put text into the totalPrice view. The double version formats through StringUtils.formatMoney, the String version shows what it is given, and the comment says plainly that neither touches visibility. That suits a known amount. It suits a missing one badly, because the amount is not the only thing on the bar that claims to be a price. The currency symbol has its own view, and so does the description, and neither hears that the total has become a word.

Take a screen that shows "¥" with the description "含运费" and calls setTotalPrice("待定"). Under the present lines totalPrice reads "待定", the symbol stays visible beside it, and the description still says freight is included in a figure that does not exist. Passing 0 as a double is worse, since it goes through formatMoney and looks like a real quote. A caller can hide currencyView and priceDesc by hand, but then has to remember to bring them back, and a later setPriceDesc call with non-empty text makes the description visible again straight away.

I want the view to own this state, so I'm adding setTotalPricePending(String). It hides the symbol and the description and shows the caller's wording in the total. Any later setTotalPrice call, in either overload, ends the state before writing the amount. I don't want to guess from the String overload whether its text is a number: callers may rightly pass already formatted amounts, ranges or text with a unit, and a guess would change what they get today. An explicit call leaves that overload's meaning alone.

Restoring needs some care. Forcing both views to VISIBLE when an amount arrives would be simple but wrong: a screen without a description would gain an empty one, and a screen that had hidden the symbol itself would see it return. So I record the two visibilities on entering the state and put exactly those back. They are recorded only on the first call. If a screen goes from "待定" to "计算中", a second recording would store GONE for both views, and the symbol would never come back.

setPriceDesc is the other place that has to know. Its text can still be set at once, but while the total is pending the computed visibility goes into the remembered value and not onto the view. With the total pending, setPriceDesc("含运费") therefore shows nothing yet, and setTotalPrice(128.5) then brings up the formatted amount, the symbol and the description together. Passing an empty description while pending works the same way in reverse: GONE is remembered, and the old note does not reappear.

With the new method unused, pricePending stays false. The ending step then returns immediately from both setTotalPrice overloads, and setPriceDesc applies the same VISIBLE or GONE as before. The field defaults are safe during construction too, since the saved values are read only after the pending method has filled them. The sheet that takes over the detail container and arrow uses other members, and the screens that look this view up through their bindings need nothing new. The comment in the double overload does have to change, because setting a total can now restore visibility.

I'm leaving out an XML attribute, which would need a styleable declared in the resources, and a pending total is a runtime condition anyway. I also leave the next button alone: whether a user may continue without a final amount is for each screen to decide. Empty pending wording simply gives a blank total with the symbol hidden, which seems an acceptable reading of such a call.

A test should pin down the round trip: symbol and description visible, then pending, then an amount, with both back. It should also cover two pending calls in a row, a description set and one cleared while pending, a symbol hidden beforehand that stays hidden, and both setTotalPrice overloads as ways out. One more case should check that setTotalPrice on a view that was never pending leaves both visibilities untouched.

@@ -88,6 +88,12 @@
      * 下一步按钮
      */
     public TextView nextButton;
+
+    // While the total is pending, the two saved values hold the visibility that the currency
+    // symbol and the price description get back when a total is set.
+    private boolean pricePending;
+    private int savedCurrencyVisibility;
+    private int savedDescVisibility;
 
     public BottomNextStepView(Context context) {
         this(context, null);
@@ -188,8 +194,10 @@
      */
     public void setTotalPrice(double totalPrice) {
         // The double is formatted by StringUtils.formatMoney, while the String overload below
-        // shows its text as given. Neither overload changes visibility, which setShowPrice
-        // controls for the whole price block.
+        // shows its text as given. Both end a pending total, which restores the symbol and the
+        // description. Otherwise neither changes visibility, which setShowPrice controls for the
+        // whole price block.
+        endPricePending();
         this.totalPrice.setText(StringUtils.formatMoney(totalPrice));
     }
 
@@ -197,7 +205,32 @@
      * 总价
      */
     public void setTotalPrice(String totalPrice) {
+        endPricePending();
         this.totalPrice.setText(totalPrice);
+    }
+
+    /**
+     * 总价未知时的文案，如“待定”；隐藏货币符号和衍生说明，下次设置总价时还原
+     */
+    public void setTotalPricePending(String pendingText) {
+        // Saved only on entry, so a second call does not record the hidden state.
+        if (!pricePending) {
+            pricePending = true;
+            savedCurrencyVisibility = currencyView.getVisibility();
+            savedDescVisibility = priceDesc.getVisibility();
+            currencyView.setVisibility(GONE);
+            priceDesc.setVisibility(GONE);
+        }
+        this.totalPrice.setText(pendingText);
+    }
+
+    private void endPricePending() {
+        if (!pricePending) {
+            return;
+        }
+        pricePending = false;
+        currencyView.setVisibility(savedCurrencyVisibility);
+        priceDesc.setVisibility(savedDescVisibility);
     }
 
     /**
@@ -205,7 +238,13 @@
      */
     public void setPriceDesc(String priceDesc) {
         this.priceDesc.setText(priceDesc);
-        this.priceDesc.setVisibility(StringUtils.isNotEmpty(priceDesc) ? VISIBLE : GONE);
+        int visibility = StringUtils.isNotEmpty(priceDesc) ? VISIBLE : GONE;
+        if (pricePending) {
+            // Applied once a total is set.
+            savedDescVisibility = visibility;
+        } else {
+            this.priceDesc.setVisibility(visibility);
+        }
     }
 
     /**
